The lower bound on update time for pipeline queries is free text, so every caller has to produce the documented yyyy-MM-dd HH:mm:ss form by hand and a slip goes unnoticed. Let callers supply a date-time value and get correctly formatted text, leaving existing string use working.

updateTimeGte is a plain String whose label asks for yyyy-MM-dd HH:mm:ss, and the comment above it admits that nothing here enforces that. A caller holding a LocalDateTime has to know the pattern and build the text. The tempting shortcut, toString, gives the wrong shape: for 5 March 2024 at 08:07:09 it yields 2024-03-05T08:07:09, and for exactly 08:00 it yields 2024-03-05T08:00, with a T and no seconds. The generated setter accepts both without complaint, and whatever reads the query probably either rejects them or compares them wrongly.

Changing the field to LocalDateTime would be the cleanest type, but it would break anyone who passes a String today. Overloading setUpdateTimeGte is worse than it looks: Lombok skips generating a setter when a method of that name already exists, whatever its parameter type, so the String setter would vanish. I therefore add a separate method, updatedSince, which takes a LocalDateTime and stores the formatted text in the same field. Its name has no get, set or is prefix and it returns void, so Jackson does not take it for a property and the serialized form gains no new key. The formatter is a private static constant, which Lombok leaves out of accessors and equality; DateTimeFormatter is immutable, so sharing it is safe.

With the new method, 08:07:09 on that day is stored as 2024-03-05 08:07:09, and 08:00 as 2024-03-05 08:00:00. Passing null stores null, so a caller can clear the bound the same way it does through the setter. The pattern has no fraction, so 08:07:09.750 becomes 08:07:09; for a lower bound that can only let in slightly earlier rows, never lose a matching one, and I say so in the Javadoc. No time zone conversion takes place, since LocalDateTime carries none.

A test should pin down the whole-minute case, the dropped fraction, null, and that setUpdateTimeGte still stores its String untouched. Serializing an instance should also show updateTimeGte as the formatted text and no property named after the new method. The field comment needs to point to the typed route while still being honest that the setter checks nothing.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Set;
 
@@ -232,9 +233,25 @@
     private Boolean includeDeleted;
 
     /**
-     * Unlike updateTimeStart, this is a plain String with no JsonFormat, so the format in its
-     * label is not enforced here.
+     * Unlike updateTimeStart, this is a plain String with no JsonFormat, so the setter does not
+     * enforce the format in its label; updatedSince writes that format from a LocalDateTime.
      */
     @ApiModelProperty("更新时间大于 yyyy-MM-dd HH:mm:ss")
     private String updateTimeGte;
+
+    /**
+     * Text format expected in updateTimeGte.
+     */
+    private static final DateTimeFormatter UPDATE_TIME_GTE_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Sets updateTimeGte from a date-time value, in the format given in its label.
+     * Fractions of a second are dropped, so the bound is never later than the given time.
+     *
+     * @param since earliest update time, or null to clear the filter
+     */
+    public void updatedSince(LocalDateTime since) {
+        this.updateTimeGte = since == null ? null : since.format(UPDATE_TIME_GTE_FORMAT);
+    }
 }
